The device id manager declares a listener interface for id changes, but other code has no way to register a listener, so nobody can ever be told about an id. Please let callers register and unregister. A registered listener should learn the current id whether it is generated, set, read from storage or already known when it registers, without hearing the same id twice in a row. Registering must not create an id. Removed listeners must not be called again, and one failing listener must not affect the others or whoever asked for the id.

The class has half of a notification mechanism. There is a public `UuidListener` interface with `onUuidChanged`, a private list called `listeners`, and a loop in `setUuid` that walks the list after the id goes to `StatPrefs`. The missing half is the entrance: the list is private, starts as an empty `ArrayList`, and the class offers callers nothing that puts a listener into it. The loop therefore always runs over nothing, and the header's promise to notify each registered listener is empty.

The smallest answer is a method that adds to the list and one that removes from it. That makes the loop live, but it would disappoint most callers. An id is meant to be long-lived: it is generated once, stored, and afterwards read back. A listener wired only to the loop in `setUuid` would hear something on the run that creates the id, and on later runs only if someone sets one that is not already in the field.

The reason is in the storage branch of `getUuid`. It assigns the result of `StatPrefs.INSTANCE.getString(TAG)` straight to the `uuid` field, logs that a local cached id was loaded, and returns. It does not go through `setUuid`, so the loop is never reached. From a listener's point of view the id has gone from unknown to known, which is exactly the moment it cares about, and nothing is said.

Take storage holding "id-1" with nothing in memory. Under the present lines the first `getUuid` returns "id-1" and calls no listener, and even an entry in the list would be passed over on this path. Under the new lines, a listener registered at that point makes the class read storage during registration, so it receives "id-1" at once. A following `getUuid` returns "id-1" from the memory branch and the listener is not called a second time.

There is also the late registrant. If the id is already in the field when someone registers, waiting for the next change probably means waiting forever. So registration has to deliver the known id immediately. The alternative is to tell callers to register and then call `getUuid` themselves, but that pushes an ordering puzzle onto each of them, and a caller doing both could handle the same id twice.

Registration must not generate an id, though. Asking to be told about an id is not the same as asking for one, and generation writes to storage. I therefore split the lookup: `findKnownUuid` keeps the memory branch and the storage branch, and returns an empty string when neither has anything. `getUuid` calls it first and carries on to `generateUuid` only when the answer is empty. Registration calls the same helper and stops there. If there is no id yet, the listener simply waits until one is generated or set.

With several routes to a listener, duplicates become the main risk. During registration the storage read notifies everyone, and registration then notifies again to cover the memory case. Rather than reason about which route has already fired, I wrap each listener in a small `Registration` that remembers the id it last received, and `deliver` returns early when the id is equal. A shared "already notified" flag on the manager would not work, because listeners join at different times and have heard different things.

That makes the second notification in `addUuidListener` cheap and harmless. Suppose one listener has already heard "id-1" and another registers. The pass goes over both: the first is skipped because its remembered id matches, and the second gets "id-1". If `setUuid` then stores "id-2", both have "id-1" remembered, so both are called with "id-2". A later return to "id-1" is delivered too, since only consecutive repeats are suppressed.

Callbacks can touch the manager, and the natural case is a one-shot listener that removes itself once it has the id. Removing from a plain `ArrayList` inside the for-each loop generally ends in a `ConcurrentModificationException`. I switch the list to `CopyOnWriteArrayList`, whose iterator works on a snapshot. The snapshot has a side effect: a listener removed by an earlier callback in the same pass would still be visited. So `notifyListeners` checks that the registration is still in the list before it delivers, which is what makes removal take effect immediately.

The other re-entrant case is a callback that calls `setUuid` itself. With listeners A and B, say A reacts to "id-1" by setting "id-2". The nested pass gives "id-2" to both, and then the outer pass would resume and hand B the stale "id-1" as its last word. I compare the field with the id of the pass before each delivery and leave the pass once they differ, because the nested one has already reached everybody. For the same reason `findKnownUuid` returns the field after notifying, so the caller gets the newest id.

Failures matter more now that a plain read can run someone else's code. One caller reads the id through `UuidManager.getInstance().uuid`, which goes through `getUuid`, and it should not fail because an unrelated listener threw. `deliver` catches `Exception`, reports it through `DebugLog.error`, and lets the pass continue. The remembered id is set before the call, so a listener that throws is not retried with the same id. I prefer that to calling a broken listener again each time another one registers.

Registering the same instance twice is ignored, compared by identity, and so is a null listener. After removal a listener may register again, and as a fresh registration it hears the current id once more, which seems right for a component that starts, stops and starts again. The flip side of identity is that a caller has to keep the instance it registered if it wants to remove it, which is the usual contract for listeners.

I leave threading as it is. Callbacks still run on whichever thread loads, generates, sets or registers, and the comment on the interface says so. The list itself is safe to change from several threads, but the `uuid` field and the remembered id carry no lock, so two threads racing could still both deliver. Holding a lock while calling foreign code invites deadlocks, so that deserves its own consideration. `getUuid` and `setUuid` keep their signatures, and the stored key and value are untouched.

Tests should pin the order-dependent parts. With storage holding "id-1", registering yields exactly one call, and a following `getUuid` adds none. With empty storage, registering yields no call and stores nothing, and the first `getUuid` then yields one call with the id it returns. Beyond that I would cover a listener removing itself, one removing a later listener in the same pass, one setting a new id from its callback, and a throwing listener placed ahead of a healthy one. The singleton's state survives between tests, so they probably need to reset it or use distinct ids.

@@ -3,7 +3,8 @@
  * StatPrefs. getUuid tries the memory cache, then the stored value, and only then generates one.
  * The generated id joins a 10-character build prefix, a 4-letter build type, a 6-character date
  * and two 8-character random segments into 36 characters. setUuid stores each new non-empty id and
- * notifies each registered listener.
+ * notifies each registered listener. A listener also hears an id that is loaded from StatPrefs or
+ * is already known when it registers, but never the same id twice in a row.
  */
 package com.baidu.car.radio.stat.internal.util;
 
@@ -11,20 +12,45 @@
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UuidManager {
     private static final String TAG = "QNID";
 
-    private final List<UuidListener> listeners = new ArrayList<>();
+    // Copy-on-write, so a callback may add or remove listeners while a pass is running.
+    private final List<Registration> listeners = new CopyOnWriteArrayList<>();
     private String uuid;
 
     public interface UuidListener {
+        // Called on the thread that loads, generates or sets the id, or that registers a listener.
         void onUuidChanged(String uuid);
+    }
+
+    // Pairs a listener with the id it last received, so that a repeat can be skipped.
+    private static class Registration {
+        private final UuidListener listener;
+        private String deliveredUuid;
+
+        private Registration(UuidListener listener) {
+            this.listener = listener;
+        }
+
+        private void deliver(String id) {
+            if (TextUtils.equals(deliveredUuid, id)) {
+                return;
+            }
+            deliveredUuid = id;
+            try {
+                listener.onUuidChanged(id);
+            } catch (Exception e) {
+                // A failing listener must not cost the caller its id or the others their call.
+                DebugLog.error(TAG, "onUuidChanged, listener failed: " + e);
+            }
+        }
     }
 
     private UuidManager() {
@@ -36,6 +62,34 @@
 
     public static UuidManager getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    public void addUuidListener(UuidListener listener) {
+        if (listener == null || findRegistration(listener) != null) {
+            return;
+        }
+        listeners.add(new Registration(listener));
+        // Only an id that already exists is looked up here; registering never generates one.
+        String known = findKnownUuid();
+        if (!TextUtils.isEmpty(known)) {
+            notifyListeners(known);
+        }
+    }
+
+    public void removeUuidListener(UuidListener listener) {
+        Registration registration = findRegistration(listener);
+        if (registration != null) {
+            listeners.remove(registration);
+        }
+    }
+
+    private Registration findRegistration(UuidListener listener) {
+        for (Registration registration : listeners) {
+            if (registration.listener == listener) {
+                return registration;
+            }
+        }
+        return null;
     }
 
     private String generateUuid() {
@@ -116,12 +170,23 @@
         uuid = id;
         StatPrefs.INSTANCE.putString(TAG, id);
         // Listeners run on the calling thread in list order, after the id is stored.
-        for (UuidListener listener : listeners) {
-            listener.onUuidChanged(id);
-        }
-    }
-
-    public String getUuid() {
+        notifyListeners(id);
+    }
+
+    private void notifyListeners(String id) {
+        for (Registration registration : listeners) {
+            // A callback may have set another id, which has then reached every listener already.
+            if (!TextUtils.equals(uuid, id)) {
+                return;
+            }
+            // A callback may also have removed a listener that is still due in this pass.
+            if (listeners.contains(registration)) {
+                registration.deliver(id);
+            }
+        }
+    }
+
+    private String findKnownUuid() {
         if (!TextUtils.isEmpty(uuid)) {
             DebugLog.info(TAG, "getUUID, return memory cache uuid=" + uuid + " (" + uuid.length() + " Bits)");
             return uuid;
@@ -130,7 +195,16 @@
         // setUuid then runs against that empty value.
         if (!TextUtils.isEmpty(uuid = StatPrefs.INSTANCE.getString(TAG))) {
             DebugLog.info(TAG, "getUUID, load local cached uuid=" + uuid + " (" + uuid.length() + " Bits)");
+            notifyListeners(uuid);
             return uuid;
+        }
+        return "";
+    }
+
+    public String getUuid() {
+        String known = findKnownUuid();
+        if (!TextUtils.isEmpty(known)) {
+            return known;
         }
         // Generation sets the field through setUuid, and it is then rechecked below.
         generateUuid();
